The company list shows nothing at all whenever it has no rows. While the first page is loading, after a search that matches no companies, when the keyword is missing, and when the first request fails, the user sees the same blank area; a failure only flashes a toast. The `emptyView` field has been declared for this but never used.

The list area should say what is happening in each case: loading, no matching companies, no keyword, or a failure. When the first page failed, tapping the message should retry it, so the user is not left stuck.

Today the activity builds a CompanyAdapter over companyList and requests page 0 as FIRST_LOAD in initView, but only if the keyword extra is present. Until an answer comes, companyList is empty, so the recycler view has no rows. The field `emptyView` is declared as a plain View and nothing ever assigns or shows it. That shows the empty-state idea was planned and never wired up.

There are four situations in which the screen is blank. The first is the time between opening the activity and the first answer. The second is a FIRST_LOAD or REFRESH that returns an empty list. The third is a missing keyword, where no request is sent at all and only the title "共0家公司" hints at anything. The fourth is a failed first request. In that case exceptSituation shows a long toast and finishes both indicators, and then the page stays empty with no way forward except a pull gesture the user may not guess.

A related gap is the null-list path in getCompanyListData. It returns straight away and leaves everything untouched. If a first load answers with null, nothing on screen would ever change. With an empty view in place, that would mean a loading hint that never goes away.

The adapter is a BaseQuickAdapter subclass from the quick-adapter library the file already imports. That library has its own empty-view support: the adapter takes a View and shows it instead of the rows whenever its data list is empty. It hides it again once the list has items and notifyDataSetChanged runs. This fits better than adding a sibling view to the layout and toggling visibility against recyclerView. The layout resource is not something I want to depend on here, and the adapter already knows exactly when its data is empty, including after clear() in the FIRST_LOAD/REFRESH branch. So I build one TextView in code, centred with some padding, and hand it to the adapter once in initView, right after the recycler view is set up. After that only its text changes. I narrow the private field's type from View to TextView so it can be updated directly. No other file refers to it by type; the generated binding class only deals with the @BindView fields.

Because the empty view is attached before the first request goes out, it is visible from the very start. So its first message has to be a loading hint, "正在加载…", set just before the FIRST_LOAD request. In the else branch, where there is no keyword, it reads "缺少搜索关键词". The title line stays exactly as it is, and so does the rule that no request is sent without a keyword. Only the comment there gains a mention of the empty message.

For results I put the no-results text in the block at the end of getCompanyListData. That block already runs for every load type when companyList ends up empty and already calls finishLoadMoreWithNoMoreData. Adding showEmptyState("暂无相关公司", false) there covers FIRST_LOAD and REFRESH returning nothing. In the LOAD_MORE case companyList can only be empty if it was empty before, and the same message is right then too.

For failures, exceptSituation keeps its toast and its two finish calls unchanged. When companyList is empty it also turns the empty area into "加载失败，点击重试". I deliberately do not touch the area when rows are already on screen. A failed refresh or load-more over existing data should keep that data visible, and with a non-empty list the adapter would not show the empty view anyway.

The null-list branch gets the same treatment. If nothing is on screen, a null answer shows the failure prompt; otherwise it still returns without changing anything, indicators included. Its comment has to say this now, because "leaves everything unchanged" would no longer be true.

The retry tap needs some care. I keep a private boolean alongside the text that says whether the current message is retryable. The click listener does nothing unless it is set, so tapping "暂无相关公司" or the loading hint has no effect. When it is set, the retry resets pageIndex to 0, switches the message back to the loading hint with retryable off, and sends page 0 as FIRST_LOAD, which is the same request initView makes. Turning retryable off before sending means a second quick tap cannot fire a duplicate request while the first is pending. Using FIRST_LOAD rather than REFRESH is also deliberate. REFRESH would call finishRefresh on a refresh indicator that was never started by a gesture. FIRST_LOAD goes through the same clear-and-replace branch and is exactly what the first attempt was.

The failure prompt is retryable only when companyName is not null. Pull-to-refresh and load-more can still send a request with a null keyword, and if that fails, offering a tap that retries with no keyword would be pointless. In that case the failure text appears without the tap doing anything, which is honest about the state.

I considered making the retry call the refresh layout's auto-refresh instead. That would reuse onRefresh and show the header animation. But it routes the answer through REFRESH and couples the retry to the header's state machine, which the rest of this class already drives by hand with finishRefresh and finishLoadMore. Keeping the retry as a plain FIRST_LOAD request is simpler and matches what initView does.

Here are two worked examples. First, the activity is opened with keyword "abc" and the presenter answers FIRST_LOAD with an empty list. Today the list is cleared, nothing is added, load-more is turned off, and the user sees a blank area under the title. With the new lines the same things happen, and the area also reads "暂无相关公司". Second, the first request fails. Today the toast shows the presenter's message, both indicators are finished, and the page stays blank. Now the toast still shows, and the area reads "加载失败，点击重试". A tap sets pageIndex to 0, shows "正在加载…" and requests page 0 as FIRST_LOAD. If that returns two companies, they replace the empty list and the adapter hides the message.

A Robolectric test can pin this down, since the existing test already builds the activity from an intent. Things to cover:
- With a keyword, the adapter's empty view text is "正在加载…" right after setup.
- Calling getCompanyListData with an empty list and FIRST_LOAD changes it to "暂无相关公司".
- Calling exceptSituation on an empty list shows the failure text. Clicking the view then sends a FIRST_LOAD for page 0, and a second click before the answer sends nothing more.
- Without the keyword extra, the text is "缺少搜索关键词" and the title is still "共0家公司".
- exceptSituation after a successful non-empty load leaves the rows in place.

Nothing that callers pass changes. startUI keeps its signature and extras. The other public methods keep their behaviour apart from the empty area: the toasts, the page arithmetic and the indicator calls stay as they are.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,14 @@
      * load-more page arrives.
      */
     private int pageIndex = 0;
-    private View emptyView;
+    /**
+     * Shown by the adapter in place of the rows while companyList is empty: a loading hint before
+     * the first answer, a no-results or no-keyword message, or a failure message that retries the
+     * first page when tapped.
+     */
+    private TextView emptyView;
+    /** Whether tapping emptyView should send the first-page request again. */
+    private boolean emptyRetryable = false;
 
     /**
      * Load types sent with each request and handed back to getCompanyListData to choose how
@@ -86,6 +96,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        initEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -117,19 +128,28 @@
         //拿到公司名称
         Intent intent = getIntent();
         companyName = intent.getStringExtra("keyword");
-        // Without a keyword no request is sent, but the title is still set from the count extra,
-        // or from 0 if the extra is absent.
+        // Without a keyword no request is sent and the empty area says so, but the title is still
+        // set from the count extra, or from 0 if the extra is absent.
         if (companyName != null) {
+            showEmptyState("正在加载…", false);
             presenter.getCompanyListData(companyName, pageIndex, FIRST_LOAD);
+        } else {
+            showEmptyState("缺少搜索关键词", false);
         }
         setViewTitle("共" + intent.getIntExtra("pageSize", 0) + "家公司");
     }
 
     @Override
     public void getCompanyListData(List<CompanyModel> list, int loadType) {
-        // A null list leaves everything unchanged, including any refresh or load-more indicator
-        // that is still running.
-        if (list == null) return;
+        // A null list leaves the list and any refresh or load-more indicator that is still running
+        // unchanged; only when nothing is on screen does the empty area turn into a retry prompt,
+        // so a first load that yields nothing does not stay on the loading hint.
+        if (list == null) {
+            if (companyList.size() == 0) {
+                showEmptyState("加载失败，点击重试", companyName != null);
+            }
+            return;
+        }
         switch (loadType) {
             case FIRST_LOAD:
             case REFRESH:
@@ -155,9 +175,10 @@
                 break;
         }
         // An empty list after any load type also turns off load-more, since there is no page to
-        // continue from.
+        // continue from, and the empty area tells the user nothing matched.
         if (companyList.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyState("暂无相关公司", false);
         }
     }
 
@@ -168,6 +189,11 @@
         // or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With nothing on screen the failure would otherwise leave a blank page, so the empty
+        // area offers a retry of the first page. Rows already shown stay as they are.
+        if (companyList.size() == 0) {
+            showEmptyState("加载失败，点击重试", companyName != null);
+        }
     }
 
     @Override
@@ -188,4 +214,43 @@
         pageIndex = 0;
         presenter.getCompanyListData(companyName, pageIndex, REFRESH);
     }
+
+    /**
+     * Builds the centred message shown while companyList is empty and hands it to the adapter,
+     * which hides it as soon as the list has rows. Tapping it retries the first page only when the
+     * current message is a failure.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    retryFirstLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String msg, boolean retryable) {
+        emptyView.setText(msg);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Sends page 0 again as FIRST_LOAD, the same request initView makes, so its answer replaces
+     * the list. The message turns back into the loading hint and stops being tappable until the
+     * answer arrives, so repeated taps send no duplicate requests.
+     */
+    private void retryFirstLoad() {
+        pageIndex = 0;
+        showEmptyState("正在加载…", false);
+        presenter.getCompanyListData(companyName, pageIndex, FIRST_LOAD);
+    }
 }
